The tests for saving, loading and respawning look at too few of the player variables. The save test compares Cosmos and one skill, both against a player that was only just created, so a load that fails to overwrite values already held goes unnoticed. The respawn with the flag set is meant to keep everything, yet only Boost is compared afterwards. I want Cosmos, Boost and the two skills these tests use compared at each of those steps, with switched-off values covered too, and a failure that says which variables are wrong and at which step.

The save test gives the server player Cosmos 42 and skill_jump_two, saves it, loads the tag into a fresh ServerPlayer and compares those two values. Boost and skill_speed_one are neither set nor compared. The respawn test sets Cosmos 55, skill_speed_one and Boost, kills the player, and compares those three on the server. It then sets Boost again, respawns with the flag set to true, and compares only Boost.

The last step is the weakest. Its comment says that this respawn keeps Boost as well, which implies that the values kept on death are kept here too, but nothing checks it. Suppose this kind of respawn copied Boost and left Cosmos at 0. Under the present lines the test passes, because Boost is true. If I set Cosmos to 30 beforehand and compare it afterwards, the same fault fails with 30 expected and 0 found.

The second gap is that a skill is only ever compared when it is true. If a load wrote true into both skills, the present save test would pass: skill_jump_two is expected to be true and skill_speed_one is never read. With the values 42, Boost off, skill_jump_two on and skill_speed_one off, the same load fails on skill_speed_one. Giving the two skills opposite values also exposes a mix-up between them, which two equal values would hide.

The third gap is loading over existing state. A new player probably starts with its flags off, so a load that only ever switched flags on would look right there. I therefore want a second load into the same player, carrying 7, Boost on, skill_jump_two off and skill_speed_one on. Each of the four differs from what the first load left behind, so any variable that the second load skips shows up. skill_jump_two matters most here, since it has to go from true back to false.

Writing this out with single assignments and assertions would take eight lines at every step, and it would be easy to forget one variable again. I prefer a pair of small private helpers, one that sets all four values and one that compares all four. Because every value is a parameter, a step cannot leave one out silently. The vars helper keeps its signature and its behaviour, which matters because tests for Cosmos, the GUI and the keys also go through it.

Going over the fields of PlayerVariables by reflection would cover every variable, including future ones, but I decide against it. Boost resets on death while Cosmos and skill_speed_one carry over, so a generic loop would still need a table of exceptions, and I would have to check how each other variable is supposed to behave. Four explicit values, all of which these tests already use, keep the expected outcome readable at the call.

For the comparison I use assertAll with the step as its heading and the variable name as the message of each check. Plain consecutive assertions stop at the first mismatch, so a respawn that loses both Cosmos and a skill would report Cosmos alone. With assertAll both appear in one failure. Cosmos is passed as an int, since the tests only use whole numbers, and it is compared directly with the field just as the literal 42 is today. The only import this needs is assertAll, from the same JUnit class as the others.

On the death path, the values before are 55, Boost on, skill_jump_two off and skill_speed_one on. Afterwards I expect 55, Boost off, skill_jump_two off and skill_speed_one on, so the three present server checks stay and an unlearned skill must also stay unlearned. The two client checks remain as they are. For the respawn with the flag set I start from 30, Boost on, skill_jump_two on and skill_speed_one off, which differs from the state after the death in all four places, so a leftover value cannot pass for a kept one.

I do not add a tick between setting the values and comparing them in the new steps. A running Boost probably affects Cosmos as time passes, and that would blur what a load or a respawn does by itself. For the same reason I leave the client out of the step after the second respawn: the client would presumably need a tick to catch up, and the death path already pins down that the client follows a respawn. The new expectations rest on all four variables being saved and copied, which the file's own comments already promise.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.saintseiyanouvellegeneration;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -29,6 +30,27 @@
 		return entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().orElseThrow();
 	}
 
+	// Sets the variables that the save and respawn tests follow. Passing all four at once leaves
+	// none of them at a value from earlier in the test.
+	private static void set(Entity entity, int cosmos, boolean boost, boolean jumpTwo, boolean speedOne) {
+		PlayerVariables vars = vars(entity);
+		vars.Cosmos = cosmos;
+		vars.Boost = boost;
+		vars.skill_jump_two = jumpTwo;
+		vars.skill_speed_one = speedOne;
+	}
+
+	// Checks the variables that set writes. assertAll runs every check before it fails, so one
+	// failure names each wrong variable and the step at which it went wrong.
+	private static void assertVars(String step, Entity entity, int cosmos, boolean boost, boolean jumpTwo, boolean speedOne) {
+		PlayerVariables vars = vars(entity);
+		assertAll(step,
+				() -> assertEquals(cosmos, vars.Cosmos, "Cosmos"),
+				() -> assertEquals(boost, vars.Boost, "Boost"),
+				() -> assertEquals(jumpTwo, vars.skill_jump_two, "skill_jump_two"),
+				() -> assertEquals(speedOne, vars.skill_speed_one, "skill_speed_one"));
+	}
+
 	@Test
 	void aServerProcedureChangeReachesTheClientPlayer() {
 		Host host = Game.newWorld();
@@ -45,24 +67,25 @@
 	@Test
 	void variablesAreSavedAndLoadedThroughNbt() {
 		Host host = Game.newWorld();
-		vars(host.player()).Cosmos = 42;
-		vars(host.player()).skill_jump_two = true;
+		set(host.player(), 42, false, true, false);
 		CompoundTag saved = host.player().saveWithoutId(new CompoundTag());
 		// A new ServerPlayer named "Dev" is built in the overworld, so the values can only come
 		// from the saved tag.
 		ServerPlayer loaded = new ServerPlayer(host.server, host.server.overworld(), "Dev");
 		loaded.load(saved);
-		assertEquals(42, vars(loaded).Cosmos);
-		assertTrue(vars(loaded).skill_jump_two);
+		assertVars("after a load into a new player", loaded, 42, false, true, false);
+		// The second load goes over the values of the first and differs in all four, so a variable
+		// that is not overwritten shows up, also one that has to go back to false.
+		set(host.player(), 7, true, false, true);
+		loaded.load(host.player().saveWithoutId(new CompoundTag()));
+		assertVars("after a load over other values", loaded, 7, true, false, true);
 	}
 
 	@Test
 	void aRespawnKeepsTheVariablesButThoseResetOnDeath() {
 		Host host = Game.newWorld();
 		ServerPlayer before = host.player();
-		vars(before).Cosmos = 55;
-		vars(before).skill_speed_one = true;
-		vars(before).Boost = true;
+		set(before, 55, true, false, true);
 		// Float.MAX_VALUE damage makes sure the player dies. The tick that follows replaces the
 		// player with a respawned one.
 		host.player().hurt(host.player().damageSources().generic(), Float.MAX_VALUE);
@@ -70,14 +93,14 @@
 		assertNotSame(before, host.player());
 		// Cosmos at 55 and the learned skill carry over, while Boost resets to false on both
 		// server and client.
-		assertEquals(55, vars(host.player()).Cosmos);
-		assertTrue(vars(host.player()).skill_speed_one);
-		assertFalse(vars(host.player()).Boost);
+		assertVars("after a death", host.player(), 55, false, false, true);
 		assertFalse(vars(host.clientPlayer()).Boost);
 		assertTrue(vars(host.clientPlayer()).skill_speed_one);
-		vars(host.player()).Boost = true;
+		// All four values differ from those the death left, so a leftover cannot pass for a kept
+		// value.
+		set(host.player(), 30, true, true, false);
 		// Respawning with the flag set to true keeps Boost as well, unlike the death path above.
 		host.server.getPlayerList().respawn(host.player(), true);
-		assertTrue(vars(host.player()).Boost);
+		assertVars("after a respawn with the flag set", host.player(), 30, true, true, false);
 	}
 }
